The address and chat endpoints in BaseWebService each spell out the same resource path again in every annotation, so a path change has to be repeated by hand and one missed method would quietly call the wrong URL. Each of those paths should be stated only once, with every request unchanged.

The four address methods each carry their own literal: user/address/add, user/address, user/address/{id} and user/address/update. The two chat methods both repeat user/chat. Nothing ties these strings together. If the address resource moved and three of the four annotations were updated, the file would still compile, and the fourth method would only fail once it was called. I want the shared part of each path to have one definition.

Annotation arguments must be compile-time constants, so a const val fits, and Kotlin accepts a string template built only from constants in that position. I prefer file-private constants beside the interface to members inside it, because they add nothing to the type that gets handed to Retrofit and nothing that other files could start to depend on. I also considered one constant per full path, but that would leave the user/address prefix repeated inside the constants themselves. Keeping the suffixes in the annotations leaves each endpoint readable where it is declared.

The resulting strings have to match exactly. addAddress resolves to user/address/add today, and "$ADDRESS_PATH/add" gives the same text. For deleteAddress with id "7", the request goes to user/address/7 now and still does afterwards: the braces in /{id} have no dollar sign before them, so Kotlin leaves them alone and Retrofit still sees its placeholder. sendMessage and getMessages keep user/chat, and the latter still appends admin_service and id as query parameters. The values must also stay free of a leading slash, since that would make them resolve from the host root instead of under the base URL's own path; this deserves a comment.

Method names, parameters and return types stay as they are, so callers need no change. A useful test would point the service at a mock web server, call all six methods and pin down the HTTP verb and path of each request, with a concrete id for the delete.

@@ -36,6 +36,13 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/*
+ * Each resource path is declared once so that the endpoints acting on it cannot drift apart.
+ * Keep the values free of a leading slash, so they resolve under the base URL's own path.
+ */
+private const val ADDRESS_PATH = "user/address"
+private const val CHAT_PATH = "user/chat"
 
 interface BaseWebService {
 
@@ -99,27 +106,27 @@
      * before it is form-encoded.
      */
     @FormUrlEncoded
-    @POST("user/address/add")
+    @POST("$ADDRESS_PATH/add")
     fun addAddress(
         @Header("Authorization") token: String, @FieldMap params: HashMap<String, Any>
     ): Observable<ResCommonSuccussModel>
 
-    @GET("user/address")
+    @GET(ADDRESS_PATH)
     fun getAddressList(@Header("Authorization") token: String): Observable<ResAddressListModel>
 
-    @DELETE("user/address/{id}")
+    @DELETE("$ADDRESS_PATH/{id}")
     fun deleteAddress(
         @Header("Authorization") token: String, @Path(value = "id") id: String
     ): Observable<ResCommonSuccussModel>
 
-    @PATCH("user/address/update")
+    @PATCH("$ADDRESS_PATH/update")
     @FormUrlEncoded
     fun editAddress(
         @Header("Authorization") token: String, @FieldMap params: HashMap<String, Any>
     ): Observable<ResCommonSuccussModel>
 
     @FormUrlEncoded
-    @POST("user/chat")
+    @POST(CHAT_PATH)
     fun sendMessage(
         @Header("Authorization") token: String, @FieldMap params: HashMap<String, Any>
     ): Observable<ResCommonSuccessModel>
@@ -127,7 +134,7 @@
     /**
      * adminService and id are appended as the admin_service and id query parameters.
      */
-    @GET("user/chat")
+    @GET(CHAT_PATH)
     fun getMessages(
         @Header("Authorization") token: String,
         @Query(value = "admin_service") adminService: String,
